Album pictures can end up with a tiny, cropped thumbnail even when MediaStore also holds a larger one for the same image. Which one is used depends only on the order the thumbnail rows come back in. Each image should get its mini-size thumbnail whenever one with a path exists, and another size only as a fallback, so picker previews are consistent and sharp.

MediaStore's thumbnail table can hold more than one row for an image, one per kind: the mini thumbnail, which keeps the picture's proportions, and the much smaller square micro thumbnail. queryThumbnails asks only for IMAGE_ID and DATA, so it cannot tell these apart. It puts each path into the map under the image id, and the last row read wins. The query passes null for the sort order, so which row comes last is up to the provider. An image with a good mini thumbnail can therefore end up with the micro one, and its neighbour in the same album with the other.

Take image 42 with two rows, first the mini one with path /thumbs/a.jpg, then the micro one with path /thumbs/b.jpg. Today the map ends with 42 pointing at /thumbs/b.jpg. If the provider returns the same rows the other way round, it ends with /thumbs/a.jpg. With the kind read as well, both orders give /thumbs/a.jpg. An image 43 that has only a micro row keeps that micro path, as it does now.

I considered restricting the query to the mini kind with a selection. That is shorter, but an image that has only a micro thumbnail would lose a path it gets today, and a coarse preview is probably better than none. Sorting by kind so that the mini row arrives last would also work, but it leans on the numeric values of the constants and hides the rule in the query. Remembering which ids already have a mini path states the preference in the loop itself and works for any row order, at the cost of one small set that lives only for the call.

The preference opens one trap. If a mini row has a null path and merely its kind counted, it would block a usable micro path that follows it, which is worse than today. So rows without a path are skipped before the kind is looked at. That also means a null path no longer overwrites a real one read earlier. An image whose rows all lack a path is simply absent from the map, and a lookup for it still yields null. Two mini rows for one image keep the present rule that the later one replaces the earlier, and the same holds among non-mini rows as long as no mini path has been seen.

The method is private and its return type stays a map from id to path, so AlbumManager, which walks the result of getAlbums, needs no change; it only sees better thumbnail paths. A test should feed a cursor with mini and micro rows in both orders and expect the mini path each time, then a lone micro row, and finally a mini row with a null path next to a micro row with a real one, expecting the micro path in either order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,19 +41,37 @@
 	}
 
 	/**
-	 * Image id to thumbnail file path, from MediaStore's thumbnail table.
+	 * Image id to thumbnail file path, from MediaStore's thumbnail table. The table can hold several
+	 * kinds of thumbnail for one image; the mini kind is preferred, and any other kind is used only
+	 * for images that have no mini thumbnail.
 	 */
 	private HashMap<String, String> queryThumbnails() {
 		HashMap<String, String> thumbnails = new HashMap<String, String>();
-		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
+		// Ids of the images whose path in the map is that of a mini thumbnail.
+		HashSet<String> miniIds = new HashSet<String>();
+		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+				MediaStore.Images.Thumbnails.KIND };
 		Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
 				null, null, null);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					// Column 0 is the image id and column 1 the thumbnail file path, in projection
-					// order. A later row for the same image id replaces the earlier path.
-					thumbnails.put(cursor.getString(0), cursor.getString(1));
+					// Column 0 is the image id, column 1 the thumbnail file path and column 2 the
+					// thumbnail kind, in projection order.
+					String imageId = cursor.getString(0);
+					String path = cursor.getString(1);
+					if (path == null) {
+						// A row without a path must not hide a usable thumbnail of another kind.
+						continue;
+					}
+					if (cursor.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND) {
+						miniIds.add(imageId);
+					} else if (miniIds.contains(imageId)) {
+						// The rows come in no fixed order, so keep the mini path already found.
+						continue;
+					}
+					// Otherwise a later row for the same image id replaces the earlier path.
+					thumbnails.put(imageId, path);
 				}
 			} finally {
 				cursor.close();
